Whenever the system recreates the main screen, the tab the user was on is forgotten. The app always falls back to the first tab. The tab fragments that come back from the saved state are left in the container next to newly built ones, so the highlighted tab can disagree with the content shown. Two more cases break the screen. If categories finish loading while the activity is stopped, the fragment commit can crash. A result that arrives after the activity is gone still drives the old instance. The screen should reopen on the same tab with consistent content and never crash.

The tab flow is driven by `handler`. When a non-empty category list arrives, it stores `mCatName`, resets the tab images and calls `SetTabsSelectedImg(0)`. Nothing remembers which tab the user chose, so the index is hard-coded to 0. `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`. The activity never writes anything into the saved state.

The orientation is locked to portrait, but that does not rule out recreation. Other configuration changes, and process death while in the background, still rebuild the activity. When that happens, `super.onCreate` restores the fragments that were in the container under their tags "HomeFragment", "AppFragment" and "LocalFragment". The new instance starts with `currentFragment` null.

Take a user sitting on the second tab, where the AppFragment is showing. After recreation the categories load again and `SetTabsSelectedImg(0)` runs. It finds the restored HomeFragment by tag and reuses it. `showFragment` then sees `currentFragment == null` and only records it, so no transaction hides anything. The restored AppFragment stays in the container, and the footer highlights tab 0. Each tab also configures its fragment through `setCatid`, `setCatName` and `setType` on an instance made with `newInstance(null)`. Those values are probably plain fields and not arguments, so a restored HomeFragment that case 0 reuses probably lacks its category.

There is a second failure with the same root. Suppose the first fetch is still retrying every 3 seconds when the user leaves the app. `onSaveInstanceState` has then run, and the result lands in `handleMessage`. `SetTabsSelectedImg` calls `commit()` on a fragment transaction, and the support FragmentManager throws IllegalStateException for a commit after the state is saved. The third failure is a fetch that outlives its activity, which happens during recreation. The old `handler` still receives the message and works on a dead instance's fragment manager. Its `postDelayed` retries also keep going for an activity nobody sees.

I want the screen to keep its state across recreation. That means remembering the selected tab, rebuilding its content from fresh categories, and applying selection only when fragment commits are legal. I am keeping it as one piece of work because the three failures share a cause: the tab selection is not tied to the activity lifecycle.

For the tab itself, I add a `selectedTab` field that `SetTabsSelectedImg` sets for any index from 0 to 2. I also add a `pendingTab` that holds the tab to show once categories arrive. `onSaveInstanceState` writes `selectedTab` under a string key. If nothing has been shown yet, it writes `pendingTab` instead, so a recreation before the first load does not lose a tab restored earlier. `onCreate` reads the key back right after `setContentView` whenever a bundle is present, with 0 as the default.

For the restored fragments, I considered reusing them the way case 0 already reuses an existing HomeFragment. Their category data set through setters cannot be trusted, and cases 1 and 2 already throw away and rebuild their fragments on every click. Dropping the restored instances and letting each tab build a fresh one is therefore consistent with how the file already treats tabs. When a saved bundle exists, `onCreate` calls a new helper after `initView`, which is where `manager` is assigned. The helper looks up the three tags, removes any that exist in one transaction, and calls `executePendingTransactions`. That makes the later `findFragmentByTag` checks in `SetTabsSelectedImg` return null at once. `currentFragment` is null and the container is empty afterwards, so the first `showFragment` just records the new fragment, as on a fresh start. I keep the tags in one array in tab order so the helper and any later code name them in one place. The existing literal tags in `SetTabsSelectedImg` stay as they are.

For commit timing, a `stateSaved` flag is set in `onSaveInstanceState` and cleared in `onResumeFragments`. FragmentActivity calls that hook once transactions are allowed again, so it suits this better than `onResume`. Selection moves into one method, `selectPendingTab`. It returns when a tab is already selected in this instance, when `stateSaved` or `destroyed` is set, or when `result` is null or empty. Otherwise it resets the tab images for `mCatName` and selects the pending tab. The handler's success branch calls it after storing `mCatName`, and `onResumeFragments` calls it as well. A load that completes while the activity is stopped is therefore shown on the next resume instead of crashing. On a normal launch nothing changes: the message arrives while resumed, and tab 0 is selected at once, as today.

The pending tab can point at something the new categories cannot fill. Tab 1 reads `result.get(1)`, so a saved tab 1 would throw if the reloaded list has only one entry. `selectPendingTab` falls back to tab 0 in that case, and also for any index outside 0 to 2 coming from a bundle. A user click on tab 1 with a single category behaves as before. I keep clicks unchanged so `onClick` still returns early while `result` is null and selects tabs exactly as it does now.

For late results, `onDestroy` sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`. That drops queued messages and pending 3-second retries. The CategoryRunnable thread may still send its message after the removal, so `handleMessage` returns right after `super.handleMessage` when `destroyed` is set. Such a result then neither touches `result` nor schedules another retry through `getCategoryDatas`.

Here are two examples with concrete values. First, the user is on tab 2 and the activity is recreated. Today the reload calls `SetTabsSelectedImg(0)`, footer tab 0 lights up, and the restored "LocalFragment" is never hidden by `showFragment`. With the change, the bundle holds 2 under the key. The restored fragments are removed in `onCreate`, and when categories arrive `selectPendingTab` picks 2 and builds a new HomeFragment with type 1 under "LocalFragment". Second, the fetch returns with two categories after `onSaveInstanceState`. Today that call chain reaches `commit()` and throws. With the change, `stateSaved` is true, so `selectPendingTab` returns. `onResumeFragments` later clears the flag and selects tab 0 on a fresh start.

The class header comment says the handler "then selects the first tab", and that stops being true, so I rewrite it. The new text describes the remembered tab, the dropping of restored fragments, deferral while stopped, and ignoring results after `onDestroy`. The comment in the success branch about "the default selection, tab 0" also changes. Other comments, such as the one about views being bound before the fetch, stay accurate because `initView` still runs before `initData`. One new import, `FragmentTransaction` from the same support package, is needed for the removal helper.

A Robolectric test should pin several things. It should select tab 1 through `onClick` on `footer_recommend_linearlayout`, recreate the activity, deliver a two-category message, and check that the recommend views are selected and the container holds exactly one "AppFragment" and no restored "HomeFragment". Another test should deliver the message after `onSaveInstanceState` without throwing, then resume and see tab 0 selected. A third should deliver a message after destruction and see no retry posted. Finally, a saved tab 1 followed by a one-category reload should end on tab 0.

@@ -4,7 +4,11 @@
  * one, it prompts a download. If the record is missing or older than a day, a background refresh
  * of channel and ad data into the local databases starts. Categories are fetched on a worker
  * thread by CategoryRunnable and delivered to handler, which retries every 3 seconds until a
- * non-empty list arrives and then selects the first tab. Tab clicks are ignored until result is
+ * non-empty list arrives and then selects the tab that was showing before a recreation, or the
+ * first tab on a fresh start. The selected tab is kept in the saved instance state, tab fragments
+ * brought back by the fragment manager are dropped and rebuilt from the reloaded categories, a
+ * load that finishes while the activity is stopped is applied on the next resume, and results
+ * arriving after onDestroy are ignored. Tab clicks are ignored until result is
  * set, and each selection first clears tab highlights through ResetTabsImg before
  * SetTabsSelectedImg marks one tab and shows its fragment.
  */
@@ -21,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -78,11 +83,39 @@
      * stays empty until categories load.
      */
     private String mCatName ="";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags under which the three tabs add their fragments to the container, in tab order.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"HomeFragment", "AppFragment", "LocalFragment"};
+    /**
+     * Tab last passed to SetTabsSelectedImg in this instance, or -1 while none has been shown.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab to show once categories load: 0 on a fresh start, the saved tab after a recreation.
+     */
+    private int pendingTab = 0;
+    /**
+     * True between onSaveInstanceState and the next resume, while fragment commits would throw.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set in onDestroy so late category results and retries leave this instance alone.
+     */
+    private boolean destroyed = false;
     
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A result arriving after onDestroy belongs to an instance that is being replaced.
+			if (destroyed) {
+				return;
+			}
 			// msg.obj is taken as the category list; a null or empty list means the fetch gave
 			// nothing usable.
 			result = (List<CategoryBean>)msg.obj;
@@ -97,10 +130,10 @@
 			} else {
 				
 				
-				// The first category drives both the tab labels and the default selection, tab 0.
+				// The first category drives the tab labels; the tab shown is the remembered one, or
+				// tab 0 on a fresh start, as soon as fragment transactions are allowed.
 				mCatName = result.get(0).getCatname();
-				ResetTabsImg(mCatName);
-				SetTabsSelectedImg(0);
+				selectPendingTab();
 				
 			}
 		};
@@ -110,6 +143,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
+        
+        // A recreated activity goes back to the tab that was showing; a fresh start uses tab 0.
+        if (savedInstanceState != null) {
+        	pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         
         final ChannelDBManager vm = new ChannelDBManager(this);
         // Compared with the stored channel's version code: a stored code of 12 against an
@@ -191,11 +229,47 @@
         // Views are bound before the category fetch starts, so the tab views exist when handler
         // later uses them.
         initView();
+        if (savedInstanceState != null) {
+        	removeRestoredFragments();
+        }
         initData();
     }
 
    
    
+    
+    /**
+     * Remembers the tab in view, or the one still waiting for categories, so a recreated
+     * activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	stateSaved = true;
+    	outState.putInt(STATE_SELECTED_TAB, selectedTab >= 0 ? selectedTab : pendingTab);
+    }
+    
+    /**
+     * Fragment commits are allowed again here, so a category load that finished while the
+     * activity was stopped is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+    	super.onResumeFragments();
+    	stateSaved = false;
+    	selectPendingTab();
+    }
+    
+    /**
+     * Drops queued category results and pending retries, which would otherwise reach an
+     * instance whose fragment manager is gone.
+     */
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
     
     /**
      * 初始化数据
@@ -278,6 +352,10 @@
      * 设置Tabs的图像
      */
 	private void SetTabsSelectedImg(int i){
+		// Remembered so it can be saved with the instance state and restored after recreation.
+		if (i >= 0 && i <= 2) {
+			selectedTab = i;
+		}
     	Fragment fragment = null;
     	switch (i) {
 		case 0:
@@ -387,6 +465,49 @@
 		footerRecommendTextView.setSelected(false);
 	}
 	
+	
+	/**
+	 * Selects the tab waiting in pendingTab, at most once per activity instance. It waits until
+	 * categories have loaded and fragment transactions are allowed, so a load that finishes while
+	 * the activity is stopped is shown on the next resume instead of being committed late. A
+	 * remembered tab the loaded categories cannot fill falls back to the first tab.
+	 */
+	private void selectPendingTab(){
+		if (selectedTab >= 0 || stateSaved || destroyed) {
+			return;
+		}
+		if (result == null || result.size() == 0) {
+			return;
+		}
+		int tab = pendingTab;
+		if (tab < 0 || tab > 2 || (tab == 1 && result.size() < 2)) {
+			tab = 0;
+		}
+		ResetTabsImg(mCatName);
+		SetTabsSelectedImg(tab);
+	}
+	
+	/**
+	 * After a recreation the fragment manager brings the tab fragments back under their tags, but
+	 * their category is handed to them through setters rather than arguments, so a restored
+	 * instance cannot be trusted to have it. They are removed here and each tab builds a fresh one
+	 * once categories load again.
+	 */
+	private void removeRestoredFragments(){
+		FragmentTransaction ft = manager.beginTransaction();
+		boolean found = false;
+		for (String tag : TAB_FRAGMENT_TAGS) {
+			Fragment restored = manager.findFragmentByTag(tag);
+			if (restored != null) {
+				ft.remove(restored);
+				found = true;
+			}
+		}
+		if (found) {
+			ft.commit();
+			manager.executePendingTransactions();
+		}
+	}
 	
 	/**
 	 * 下载安装
